The hookah ordering UI test keeps the order list's view from its first checkout and reads totals, rows and messages from that same view for the rest of the test. Meanwhile it moves through several editors and back. If the list fragment builds a fresh view when it returns to the screen, the test is reading a view that is no longer shown. The checks then fail for the wrong reason, or pass without looking at the current list. Every read should come from the list as it is on screen at that moment, and should confirm that the list really is the current screen.

The drawer test calls checkout(editor) once and keeps the returned view as list. From then on it opens the tobacco-only editor, two item editors and a new hookah editor from that list, and returns through checkout each time. All later reads still go through the original list variable: the 1150.0, 1250.0, 420.0 and 740.0 totals, the rows fetched with row(list, n), the clicks on the add and re_order buttons, and the waits for the error and success texts.

Each editor replaces the list in the main container. In a support fragment, the view of a replaced fragment is normally destroyed and created again when the fragment comes back. Elsewhere the same class already assumes this: it detaches and attaches the list and then reads the total again through getView(), expecting a rebuilt view. So holding a view reference across a trip to an editor is the weak point. After the tobacco order is checked out, the old view would probably still say "750.0", and the test would compare "1150.0" against a screen nobody sees.

The test can go wrong in two ways. Plain reads such as text(list, …) quietly return stale numbers, so the failure would blame the price logic instead of the test. The waits through hasText probably never succeed on a discarded view, because a detached TextView is not shown, so waitFor would time out with no useful message. If the fragment does happen to cache its view, the test only passes by luck of that implementation detail. That is just as fragile.

checkout already returns screen().getView() after it waits for an OrderHookahFragment. So the current view is always at hand, but only the first return value is ever used. The plain idea is to reassign list after every checkout. That does not work here, because list is captured by several waitFor lambdas and must stay effectively final. Using a new local for each return would spread five or six names through one long test, and it would be easy to read from the wrong one.

Instead I add a small private helper, list(), next to screen(). It asserts that screen() is an OrderHookahFragment and returns its current view. Every read of the list in the drawer test goes through it, including the lambdas given to waitFor, which then look the view up again on each poll. The local variable disappears, and the first checkout(editor) is called only for its waiting. The comment that says the view is kept across editors becomes false, so I rewrite it to say why the list is looked up each time.

The assertion in list() also sharpens the test. A click on re_order or on an add button now fails at once, with a clear reason, if it happens while some other screen is on top. The row fetches go through list() as well. row() waits for a holder in the given RecyclerView, so it must get the RecyclerView that is actually laid out, or it would wait for a layout that never happens.

There is one edge case to think through. Inside waitFor, list() runs on every poll. If the screen were briefly something other than the list while a send is in progress, the assertion would end the test early instead of waiting. In the places where list() is used, the list stays the screen. The send error and the success text are both looked for inside the list's own view, so the present waits already assume the list stays put. The failed-send item count now reads the RecyclerView from the current view too, so the 2 it expects is checked against the list the user sees.

I leave checkout as it is. It still returns the view, though no caller in the class uses that value any more. In the rotation test, checkout(editor) ignores the result and the list is read through orders.getView() after detaching and attaching. That already re-reads the view, so it needs no change. The expected values stay exactly as they are: 750.0, 1150.0, "Additional services #1", "Red Ember", 1250.0, 420.0, 740.0, the two items after the rejected send, and a hookah count of one. Only where they are read from changes.

Take the read after the tobacco order. Today text(list, tv_price) looks at the view captured when the total was 750.0. If that view was rebuilt, the check sees "750.0" against the expected "1150.0" and fails as if the tobacco price were never added. With the new lines, list() confirms the list is on screen and reads tv_price from the live view, which should show "1150.0".

Now take the rejected send. Today waitFor(() -> hasText(list, error_internal_error)) polls a view that may no longer be attached and probably never reports a shown TextView, so the test times out. With the new lines, each poll looks up the current list view and finds the error text as soon as the presenter shows it.

@@ -92,11 +92,11 @@
         ((SettingsSwitch) editor.findViewById(R.id.fragment_adding_hookah_ss_oven)).setSwitchSelected(true);
         // The oven adds 50, giving 750; the total changes after the switch, hence the wait.
         waitFor(() -> "750.0".equals(text(editor, R.id.fragment_order_hookah_list_tv_price)));
-        // The list view returned here is kept and read after each later editor returns to the
-        // list.
-        View list = checkout(editor);
-
-        click(list, R.id.fragment_order_hookah_list_ll_add_service);
+        // Returning from an editor may rebuild the list's view, so the list is looked up again
+        // through list() each time it is read rather than kept from this checkout.
+        checkout(editor);
+
+        click(list(), R.id.fragment_order_hookah_list_ll_add_service);
         View tobacco = screen().getView();
         assertTrue(screen() instanceof AddingTobaccoFragment);
         choose(tobacco, 2, 0, 0);                                 // Strong, Black Cedar 400
@@ -104,19 +104,19 @@
         checkout(tobacco);
         // The total is 750 for the hookah plus 400 for one tobacco of the extra order, giving
         // 1150.
-        assertEquals("1150.0", text(list, R.id.fragment_order_hookah_list_tv_price));
+        assertEquals("1150.0", text(list(), R.id.fragment_order_hookah_list_tv_price));
         // Row 1 is the tobacco-only order, titled as the first additional service.
-        assertEquals("Additional services #1", text(row(list, 1), R.id.item_order_hookah_tv_title));
+        assertEquals("Additional services #1", text(row(list(), 1), R.id.item_order_hookah_tv_title));
 
         // Editing an item: its editor requests types and tobaccos itself.
-        click(row(list, 0), R.id.item_order_hookah_cv_container);
+        click(row(list(), 0), R.id.item_order_hookah_cv_container);
         View edit = screen().getView();
         // Red Ember at 360, with the item's counts and oven kept: 360 × 2 + 3 × 20 + 50 = 830.
         choose(edit, 1, 1, 0);                                    // Medium, Red Ember 360
         assertEquals("830.0", text(edit, R.id.fragment_order_hookah_list_tv_price));
         checkout(edit);
-        assertEquals("Red Ember", text(row(list, 0), R.id.item_order_hookah_tv_tobacco_value));
-        click(row(list, 1), R.id.item_order_hookah_cv_container);
+        assertEquals("Red Ember", text(row(list(), 0), R.id.item_order_hookah_tv_tobacco_value));
+        click(row(list(), 1), R.id.item_order_hookah_cv_container);
         View editTobacco = screen().getView();
         assertTrue(screen() instanceof AddingTobaccoFragment);
         // A tobacco-only item is edited through tobacco and taste alone, with no type picked.
@@ -124,35 +124,35 @@
         pick(editTobacco, R.id.fragment_order_hookah_v_date, TasteSelectDialog.class, 1);
         checkout(editTobacco);
         // The total is 830 + 420 = 1250.
-        assertEquals("1250.0", text(list, R.id.fragment_order_hookah_list_tv_price));
+        assertEquals("1250.0", text(list(), R.id.fragment_order_hookah_list_tv_price));
 
         // Extra tobacco alone is no order.
-        click(row(list, 0), R.id.item_order_hookah_imb_delete);
+        click(row(list(), 0), R.id.item_order_hookah_imb_delete);
         // Deleting the hookah row leaves only the 420 tobacco order.
-        assertEquals("420.0", text(list, R.id.fragment_order_hookah_list_tv_price));
-        click(list, R.id.fragment_order_hookah_list_re_order);
+        assertEquals("420.0", text(list(), R.id.fragment_order_hookah_list_tv_price));
+        click(list(), R.id.fragment_order_hookah_list_re_order);
         // With only an additional service in the list, the send is refused with the select-hookah
         // error.
-        assertTrue(hasText(list, activity.getString(R.string.error_select_hookah)));
-        click(list, R.id.fragment_order_hookah_list_ll_add_hookah);
+        assertTrue(hasText(list(), activity.getString(R.string.error_select_hookah)));
+        click(list(), R.id.fragment_order_hookah_list_ll_add_hookah);
         View again = screen().getView();
         // The new hookah has one tobacco and one charcoal, so 300 + 20 = 320 joins the 420 for
         // 740.
         choose(again, 0, 0, 0);                                   // Golden Leaf 300 + charcoal 20
         checkout(again);
-        assertEquals("740.0", text(list, R.id.fragment_order_hookah_list_tv_price));
+        assertEquals("740.0", text(list(), R.id.fragment_order_hookah_list_tv_price));
 
         // A rejected send shows the error and keeps the list; a good one shows the success text.
         String key = Prefs.getAuthKey(activity);
         // An auth key the server does not accept makes the next send fail.
         Prefs.setAuthKey(activity, "expired");
-        click(list, R.id.fragment_order_hookah_list_re_order);
-        waitFor(() -> hasText(list, activity.getString(R.string.error_internal_error)));
+        click(list(), R.id.fragment_order_hookah_list_re_order);
+        waitFor(() -> hasText(list(), activity.getString(R.string.error_internal_error)));
         // The failed send leaves both items in the list.
-        assertEquals(2, ((RecyclerView) list.findViewById(R.id.fragment_order_hookah_list_rv_orders)).getAdapter().getItemCount());
+        assertEquals(2, ((RecyclerView) list().findViewById(R.id.fragment_order_hookah_list_rv_orders)).getAdapter().getItemCount());
         Prefs.setAuthKey(activity, key);
-        click(list, R.id.fragment_order_hookah_list_re_order);
-        waitFor(() -> hasText(list, activity.getString(R.string.order_hookah_text_order_created)));
+        click(list(), R.id.fragment_order_hookah_list_re_order);
+        waitFor(() -> hasText(list(), activity.getString(R.string.order_hookah_text_order_created)));
         // Only the accepted send counts on the profile, so the hookah count is one.
         assertEquals(1, new ApiHelper(activity).getProfile().toBlocking().first().getHookasCount());
     }
@@ -278,6 +278,15 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.activity_main_fl_fragment_container);
     }
 
+    /**
+     * The order list's current view. It is looked up on each call because returning from an
+     * editor may rebuild it, as detaching and attaching does, and a kept view would go stale.
+     */
+    private View list() {
+        assertTrue(screen() instanceof OrderHookahFragment);
+        return screen().getView();
+    }
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
